When one of the root groups or the profile in the diagram palette fails to build, the error does not say which one. All of them are built while the file's facade class initializes, and three connector groups share the id "connectors-group", so even an id in the message would not settle it. We want such a failure to name the palette value being built and to keep the original error as the cause. This should hold for ordinary exceptions and for class-loading errors, although the latter then surface as an initializer error. Palettes that build successfully must stay unchanged.

Every root group here is a top-level `val` whose initializer calls `rootGroup`, and `sysML2DiagramProfile` is a top-level `val` that calls `profile`. Kotlin compiles these initializers into the static initializer of the file's facade class, so they all run on first use of that class. One failing initializer therefore takes down every palette value, including the groups that have nothing wrong with them.

What the caller sees in that case says little. If an initializer throws an ordinary exception, the JVM wraps it in an `ExceptionInInitializerError` whose cause is that exception. Any later use of the class gets a `NoClassDefFoundError` instead. Neither error mentions the palette value being built. The only hint is the line number in the static initializer's stack frame, which is easy to miss and is lost when only messages are recorded.

The ids and icons do not help to tell the values apart. `connectorsGroup`, `interConnectorsGroup` and `actionConnectorsGroup` all use the id "connectors-group" and the label "Connectors". Those three, together with `specializationsGroup` and `otherRelationsGroup`, also read their icon from `ConnectorsPaletteGroup().identify`. The property name is the only thing that identifies each value, so the error message should carry the property name and not the id.

I add a small private helper, `definePaletteValue`, which takes that name and a lambda, runs the lambda, and rethrows a failure as an `IllegalStateException` with the name in its message and the original failure as its cause. The whole `rootGroup` call has to sit inside the lambda. Its arguments, such as `StatesPaletteGroup().identify`, are evaluated before `rootGroup` is entered, so a check around the block alone, or inside `rootGroup` itself, would miss a failing icon.

I considered a helper that takes the id, label, icon and block and calls `rootGroup` itself. It would have to spell out the parameter types of `rootGroup`, and the icon would have to become a lambda so that it is evaluated late. A generic wrapper avoids both and works equally well for `profile`, which has a different signature. It is `inline`, so it creates no extra lambda objects in the static initializer.

Another option is to make each value `by lazy`, so that one broken group does not affect the others. That changes when every value is built and replaces the top-to-bottom order that the header comment describes. It would also still not name the value in the error. The need here is a clear message, so I keep initialization eager and in the same order.

The choice of what to catch matters. Catching only `Exception` would miss a likely kind of failure in this file: if a palette group class is missing, or a class holding an element type fails its own static initialization, the JVM throws a `NoClassDefFoundError` or an `ExceptionInInitializerError`. Both are subclasses of `LinkageError`, so the helper has a second catch for `LinkageError`. I do not catch `Throwable`, because an `OutOfMemoryError` says nothing about a particular group and should pass through untouched.

Take a first example in which `InterConnectorsRootGroup` throws an `IllegalArgumentException` while `rootGroup` runs it. Today the caller gets an `ExceptionInInitializerError` caused directly by that `IllegalArgumentException`. With the new lines the cause is an `IllegalStateException` with the message "Failed to define palette value 'interConnectorsGroup'", and the `IllegalArgumentException` is the cause of that one. The chain is one level deeper, and nothing from the original error is lost.

As a second example, suppose the class `StatesPaletteGroup` cannot be found at run time. Today the `NoClassDefFoundError` leaves the static initializer unwrapped, because the JVM wraps only throwables that are not an `Error`. With the new lines the first use throws an `ExceptionInInitializerError`, whose cause is the `IllegalStateException` naming 'statesGroup', whose cause in turn is the `NoClassDefFoundError`. This is a visible change of type, but both types are `LinkageError`s, and code that catches `NoClassDefFoundError` specifically for this first use is improbable.

There is one limit. The helper covers what happens during the `rootGroup` or `profile` call. Both probably run their block or receiver immediately, but that still has to be checked. If either one stores the function and runs it later, a failure inside that function would surface outside the helper and would not be named. Failures in evaluating the arguments, such as the icon or the function object itself, are covered in either case.

On success nothing changes for users of the palette. The helper returns exactly what the lambda returns, and each property keeps its name, its declared type, its id, its label and its position in the file. The names passed to the helper are string literals, so renaming a property means updating its literal as well. I note that in the helper's KDoc, and I also extend the header comment, which explains how the values are initialized.

A test of the success path should read the palette values and check that ids and labels are as before, in particular that the three connector groups still share "connectors-group". The failure path is harder to reach, because the helper is private and the facade class initializes only once per class loader. A test could load the class through a class loader that hides one palette group class. It should then check that the first error's cause names the affected value and that the original error is still at the end of the chain.

@@ -5,7 +5,9 @@
  * a single entry and group to nest a subgroup keyed by an element type. The two typealiases name
  * the function shapes taken by group blocks and by the profile builder. Kotlin initializes these
  * values once, top to bottom, when the file's facade class is first used, so a value can only
- * safely read values declared above it.
+ * safely read values declared above it. A failure in any one of them makes the whole facade class
+ * unusable, so each value is built inside definePaletteValue, which puts the value's name into the
+ * error.
  */
 package cn.com.norromex.artstudio.charon.diagram.v2.palette
 
@@ -55,40 +57,55 @@
 /// 调色板的构建函数：在给定调色板上加入根分组
 typealias PaletteProfileLambda = (PaletteProfile) -> Unit
 
+/**
+ * Runs [define] and returns its result. If it fails, the error names the palette value being built
+ * and keeps the original failure as its cause. [name] is the name of the property, because several
+ * groups share one id. It has to be updated when the property is renamed.
+ */
+private inline fun <T> definePaletteValue(name: String, define: () -> T): T =
+    try {
+        define()
+    } catch (e: Exception) {
+        throw IllegalStateException("Failed to define palette value '$name'", e)
+    } catch (e: LinkageError) {
+        // A palette group or element type class that is missing or fails its own initialization.
+        throw IllegalStateException("Failed to define palette value '$name'", e)
+    }
+
 /// 通用
-val commonGroup: PaletteRootGroupDefine = rootGroup(
+val commonGroup: PaletteRootGroupDefine = definePaletteValue("commonGroup") { rootGroup(
     id = "common-group",
     label = "Common",
     icon = V2CommonPaletteGroup().identify,
     block = CommonGroupRootAction
-)
+) }
 
 /// items-ports-attributes 调色板
-val itemsPortsAttributesGroup: PaletteRootGroupDefine = rootGroup(
+val itemsPortsAttributesGroup: PaletteRootGroupDefine = definePaletteValue("itemsPortsAttributesGroup") { rootGroup(
     id = "items-ports-attributes-group",
     label = "Items/Ports/Attributes",
     icon = ItemsPortsAttributesPaletteGroup().identify,
     block = ItemsPortsAttributesRootGroup
-)
+) }
 
 /// connectors 调色板
-val connectorsGroup: PaletteRootGroupDefine = rootGroup(
+val connectorsGroup: PaletteRootGroupDefine = definePaletteValue("connectorsGroup") { rootGroup(
     id = "connectors-group",
     label = "Connectors",
     icon = ConnectorsPaletteGroup().identify,
     block = ConnectorsGroupRootAction
-)
+) }
 
 /// interConnectors 调色板
-val interConnectorsGroup: PaletteRootGroupDefine = rootGroup(
+val interConnectorsGroup: PaletteRootGroupDefine = definePaletteValue("interConnectorsGroup") { rootGroup(
     id = "connectors-group",
     label = "Connectors",
     icon = ConnectorsPaletteGroup().identify,
     block = InterConnectorsRootGroup
-)
+) }
 
 /// action connectors 调色板
-val actionConnectorsGroup: PaletteRootGroupDefine = rootGroup(id = "connectors-group", label = "Connectors", icon = ConnectorsPaletteGroup().identify) {
+val actionConnectorsGroup: PaletteRootGroupDefine = definePaletteValue("actionConnectorsGroup") { rootGroup(id = "connectors-group", label = "Connectors", icon = ConnectorsPaletteGroup().identify) {
     // The calls run in source order: both succession entries are added first, then the flow
     // subgroup, and bind comes last.
     item(successionType)
@@ -100,26 +117,26 @@
         item(flowDefType)
     }
     item(bindType)
-}
+} }
 
 /// 特化/泛化调色板
-val specializationsGroup: PaletteRootGroupDefine = rootGroup(
+val specializationsGroup: PaletteRootGroupDefine = definePaletteValue("specializationsGroup") { rootGroup(
     id = "specializations-group",
     label = "Specializations",
     icon = ConnectorsPaletteGroup().identify,
     block = SpecializationsGroupRootLambda
-)
+) }
 
 /// 其他关系
-val otherRelationsGroup: PaletteRootGroupDefine = rootGroup(
+val otherRelationsGroup: PaletteRootGroupDefine = definePaletteValue("otherRelationsGroup") { rootGroup(
     id = "OtherRelations-group",
     label = "Other Relations",
     icon = ConnectorsPaletteGroup().identify,
     block = OtherRelationsRootGroup
-)
+) }
 
 /// Actions
-val actionsGroup: PaletteRootGroupDefine = rootGroup(id = "actions-group", label = "Actions", icon = ActionsPaletteGroup().identify) {
+val actionsGroup: PaletteRootGroupDefine = definePaletteValue("actionsGroup") { rootGroup(id = "actions-group", label = "Actions", icon = ActionsPaletteGroup().identify) {
     // Uses the same pattern as the flow subgroup: the key actionType is repeated as the subgroup's
     // first entry, and the definition type follows it.
     group(actionType) {
@@ -155,32 +172,32 @@
     item(startType)
     item(doneType)
     item(terminateType)
-}
+} }
 
 /// 其他Actions
-val otherActionsGroup: PaletteRootGroupDefine = rootGroup(
+val otherActionsGroup: PaletteRootGroupDefine = definePaletteValue("otherActionsGroup") { rootGroup(
     id = "other-actions-group",
     label = "Other Actions",
     icon = OtherActionsPaletteGroup().identify,
     block = OtherActionsRootGroup
-)
+) }
 
 /// States
-val statesGroup: PaletteRootGroupDefine = rootGroup(
+val statesGroup: PaletteRootGroupDefine = definePaletteValue("statesGroup") { rootGroup(
     id = "states-group",
     label = "States",
     icon = StatesPaletteGroup().identify,
     block = StatesGroupRootLambda
-)
+) }
 
 /// Cases
-val casesGroup: PaletteRootGroupDefine = rootGroup(id = "cases-group", label = "Cases", icon = CasesPaletteGroup().identify) {
+val casesGroup: PaletteRootGroupDefine = definePaletteValue("casesGroup") { rootGroup(id = "cases-group", label = "Cases", icon = CasesPaletteGroup().identify) {
     // This subgroup's contents are not written inline. The CasesGroupItems object is passed as the
     // block and adds the SysML2 use case type and then the use case definition type. The key
     // sysML2UseCaseType is therefore again the subgroup's first entry, matching the pattern of the
     // inline groups above.
     group(sysML2UseCaseType, block = CasesGroupItems)
-}
+} }
 
 /// 添加元类分组
 fun PaletteGroupDefine.addMetaclassGroup(elementType: ElementType<*>) {
@@ -190,18 +207,18 @@
 }
 
 /// Requirements&Constraints
-val requirementsAndConstraintsGroup: PaletteRootGroupDefine = rootGroup(
+val requirementsAndConstraintsGroup: PaletteRootGroupDefine = definePaletteValue("requirementsAndConstraintsGroup") { rootGroup(
     id = "requirements_constraintsGroup-group",
     label = "Requirements/Constraints",
     icon = RequirementsPaletteGroup().identify,
     block = RequirementsAndConstraintsRootGroupLambda
-)
+) }
 
 /**
  * Built from an id with SysML2DiagramProfileLambda as its receiver. Because it is declared last,
  * it is initialized after every group value in this file.
  */
-val sysML2DiagramProfile: PaletteProfile = profile(
+val sysML2DiagramProfile: PaletteProfile = definePaletteValue("sysML2DiagramProfile") { profile(
     id = "v2-diagram-profile",
     receiver = SysML2DiagramProfileLambda
-)
+) }
